The transfer tests judge money only by the customer's balance added up over all accounts. A transfer that takes its amount from two accounts, or that also shifts money between the customer's own accounts, gives the right sum and passes. Nor does any test stop at the point where the code is still awaited and check that nothing has been charged. We want every test to fail when more than one account is debited or any account gains, and we want account, card, paya and satna transfers, empty and refused destinations included, shown to cost nothing before confirmation.

The money check in this class rests on balance(), which walks the customer's accounts array and returns one long. The comment on bank says each test reads that number first and asserts a difference. That is sound as far as it goes, because the server state is shared and earlier transfers stay in it, but the reduction to a single sum throws away which account the money left.

The comment inside balance() gives a handy example: accounts holding 10,000,000 and 5,000,000 sum to 15,000,000, and a transfer of 5,000,000 should bring that to 10,000,000. If the bank debits the first account, the accounts become 5,000,000 and 5,000,000, and the sum is right. If it takes 2,000,000 from the first and 3,000,000 from the second, they become 8,000,000 and 2,000,000, and the sum is just as right.

A worse variant also passes. Suppose the first account drops by 7,000,000 and the second rises by 2,000,000, leaving 3,000,000 and 7,000,000. The sum is again 10,000,000. For a refusal the same blindness applies: 1,000,000 moved from one account to the other leaves 15,000,000 in total, so a comparison of sums reports that nothing happened, although both accounts are wrong.

So I need the balances one by one. I pull the walk over the accounts array out into balances(), which returns a list in the array's order, and let balance() add up that list. balance() keeps its signature and its result, so every existing comparison of sums still means what it meant, and the two helpers cannot drift apart in how they read the server state.

The next question is where to compare the lists. I could rewrite each test to hold a list and call an assertion with the expected amount. That touches every transfer, and the next one someone writes can forget it. The rule I want is not specific to any service: a test drives at most one transfer, a transfer has one source account, and no account of this customer should receive anything. A rule that holds for every test belongs in an @After method.

For that I need the starting point, so logIn records the list in an opening field. I take it before Screens.main(), not after, so that opening the main screen falls inside the period being watched. It also means the field is set even if bringing up the screen throws; JUnit 4 still runs @After methods when a @Before method fails, and a null there would bury the real cause under a second, useless failure.

The after-check then goes through the positions. It requires the same number of accounts, requires that no closing balance is above its opening one, counts the accounts that changed, and allows at most one. With the example, 5,000,000 and 5,000,000 count one changed account and pass. The split of 8,000,000 and 2,000,000 counts two and fails. The pair 3,000,000 and 7,000,000 fails earlier, on the second account having gained 2,000,000.

This works together with the sums and does not replace them. If the sum fell by exactly the amount and at most one account changed, that account carried the whole amount. If the sum is unchanged and at most one account changed, then none did, since a single changed account would alter the sum. The refusal tests therefore become strict per account without needing their own list comparison, and no existing check is given up.

There is a limit I want to be plain about. If the whole 5,000,000 came from the second account, leaving 10,000,000 and 0, one account changed and the check passes. To refuse that, I would have to state which account each form preselects, and nothing near these helpers settles it. I would rather leave that unasserted than write down a guess that might freeze the wrong expectation.

The comparison goes by position in the array, which assumes the stand-in updates accounts in place and does not reorder them. That is probably so, as the balances are read straight from its state each time, and it is worth confirming when the class runs. Should the order ever change, the check would fail loudly instead of passing quietly, and the message prints both lists, so the cause would be easy to see.

The after-check alone does not cover tests where nothing should be paid and no sum is compared, because it tolerates one falling account. The test for an empty card destination ends on the warning and on the confirmation screen not having opened. The smart transfer test ends when the type screen repeats the card number. In both, a charge sent by mistake would go unseen, so each now pauses and compares the full list with opening. The pause matters, as a stray request would otherwise be read too early.

The remaining gap is the stage between filling in a form and entering the code. That is where the services look up the destination, and it is the natural place for a premature charge. I add one case each for card, account, paya and satna: fill the form with the same values as a normal transfer, reach the confirmation, enter no code, pause, and require balances() to equal opening. A bank that charges on inquiry would end a completed transfer with the same sum, so only a check made before the right code is entered can tell the two apart.

I considered closing the verify dialogs before reading the balances, to imitate a customer who backs out. I leave them open instead. Dismissing while the destination lookup may still be answering would test how the dialog handles a late reply, which is a different matter and could fail for reasons unrelated to money. An open dialog with no code entered is already the state in which nothing may have been paid.

The comments need to follow. The one on bank says each test reads balance() first, which no longer holds for cases that compare with opening, so it should speak of the balances a test started from. The header gains a sentence on the check that runs after every test, since an assertion outside the test body can surprise a reader. The imports grow by After, ArrayList and List. What should be pinned is exactly this: one payer at most, no account gaining, and an untouched list wherever no code has been given.

@@ -5,7 +5,9 @@
  * generated binding view names, and confirmed in dialogs found by name. MainScreenHost.waitUntil
  * and Screens.until poll until the host's current fragment or the shown text changes, while
  * Screens.pause is used where the expected outcome is that nothing happens. Refusal tests assert
- * that balance() is unchanged and that an error text or toast appears.
+ * that balance() is unchanged and that an error text or toast appears. A sum cannot tell which
+ * account the money left, so after every test onlyOneAccountPays also compares the accounts one by
+ * one with what they held when the test began.
  */
 package com.privator.metabank.ui.transfers;
 
@@ -32,6 +34,7 @@
 import com.privator.metabank.ui.transfer_smart.account_smart.AccountSmartFragment;
 import com.privator.metabank.ui.transfer_smart.type_transfer.TypeTransferFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.BankServer;
 import stubs.server.StandIns;
 
@@ -48,11 +54,13 @@
 
     /**
      * Shared by every test in the class, and transfers from earlier tests stay in its state, so
-     * each test reads balance() first and asserts a difference rather than an absolute amount.
+     * each test compares with the balances it started from rather than with an absolute amount.
      */
     private static BankServer bank;
     private Screens app;
     private MainScreenHost host;
+    /** what each account held when the test began, in the order of balances() */
+    private List<Long> opening;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -61,10 +69,21 @@
 
     @Before
     public void logIn() {
+        // Read before the main screen starts, so that nothing the app does escapes the comparison.
+        opening = balances();
         app = Screens.main();
         // The host is kept because tests poll host.current() to learn which fragment has taken the
         // screen after a click.
         host = app.host;
+    }
+
+    /** the signed-in customer's money account by account, in the order of the accounts array */
+    private static List<Long> balances() {
+        List<Long> each = new ArrayList<>();
+        for (JsonElement a : bank.state().customer("09120000001").getAsJsonArray("accounts")) {
+            each.add(a.getAsJsonObject().get("balance").getAsLong());
+        }
+        return each;
     }
 
     /** the signed-in customer's money over all accounts in the stand-in */
@@ -73,10 +92,31 @@
         // example, accounts holding 10,000,000 and 5,000,000 give 15,000,000, and a successful
         // 5,000,000 transfer should bring that sum to 10,000,000.
         long sum = 0;
-        for (JsonElement a : bank.state().customer("09120000001").getAsJsonArray("accounts")) {
-            sum += a.getAsJsonObject().get("balance").getAsLong();
+        for (long one : balances()) {
+            sum += one;
         }
         return sum;
+    }
+
+    /**
+     * No test makes more than one transfer, and none pays into the customer's own accounts, so at
+     * most one account may have changed and none may have gained. Together with the sums the tests
+     * assert, this means the whole amount left a single account, or that a refusal touched none.
+     */
+    @After
+    public void onlyOneAccountPays() {
+        List<Long> closing = balances();
+        String change = opening + " -> " + closing;
+        assertEquals(change, opening.size(), closing.size());
+        int paying = 0;
+        for (int i = 0; i < opening.size(); i++) {
+            long moved = closing.get(i) - opening.get(i);
+            assertTrue(change, moved <= 0);
+            if (moved != 0) {
+                paying++;
+            }
+        }
+        assertTrue(change, paying <= 1);
     }
 
     @Test
@@ -275,6 +315,9 @@
         Screens.click(form, "mboundView28");
         MainScreenHost.waitUntil(() -> host.current() instanceof TypeTransferFragment && host.current().getView() != null);
         assertTrue(Screens.shown(host.current()).contains("6037997788990012"));
+        // Neither the refusal nor the choice of a transfer type may cost anything.
+        Screens.pause();
+        assertEquals(opening, balances());
     }
 
     @Test
@@ -327,6 +370,63 @@
         Screens.click(form, "mboundView21");
         assertTrue(Screens.shown(form).contains(form.getString(R.string.warning_write_account)));
         assertFalse(host.current() instanceof TransferSelectCardMetaFragment);
+        // The money is read only after a pause, so a request sent despite the warning would count.
+        Screens.pause();
+        assertEquals(opening, balances());
+    }
+
+    @Test
+    public void cardToCardCostsNothingBeforeTheCode() {
+        Fragment form = app.service(1009);
+        Screens.type(form, "mboundView9", "6037997788990012");
+        Screens.type(form, "mboundView15", "5000000");
+        Screens.click(form, "mboundView21");
+        MainScreenHost.waitUntil(() -> host.current() instanceof TransferSelectCardMetaFragment && host.current().getView() != null);
+        Screens.pause();
+        assertEquals(opening, balances());
+    }
+
+    @Test
+    public void accountToAccountCostsNothingBeforeTheCode() {
+        Fragment form = app.service(1008);
+        Screens.type(form, "mboundView15", "1001-810-7788990-1");
+        Screens.type(form, "mboundView23", "3000000");
+        Screens.click(form, "mboundView29");
+        Screens.clickRow(app.dialog("openMessageShowDialog").getView(), 0);
+        Screens.type(form, "mboundView34", "اجاره");
+        Screens.click(form, "mboundView36");
+        // The verify dialog is left open with no code in it.
+        app.dialog("showVerifyAccountToAccountMeta");
+        Screens.pause();
+        assertEquals(opening, balances());
+    }
+
+    @Test
+    public void payaCostsNothingBeforeTheCode() {
+        Fragment form = app.service(1005);
+        Screens.type(form, "mboundView16", "780150000003003100112233");
+        Screens.type(form, "mboundView24", "12000000");
+        Screens.click(form, "mboundView30");
+        Screens.clickRow(app.dialog("openMessageShowDialog").getView(), 1);
+        Screens.type(form, "mboundView35", "قسط");
+        Screens.click(form, "mboundView39");
+        app.dialog("showVerifyPaya");
+        Screens.pause();
+        assertEquals(opening, balances());
+    }
+
+    @Test
+    public void satnaCostsNothingBeforeTheCode() {
+        Fragment form = app.service(1004);
+        Screens.type(form, "mboundView16", "780150000003003100112233");
+        Screens.type(form, "mboundView24", "160000000");
+        Screens.click(form, "mboundView30");
+        Screens.clickRow(app.dialog("selectReasonTransfer").getView(), 0);
+        Screens.type(form, "mboundView35", "خرید");
+        Screens.click(form, "mboundView39");
+        app.dialog("goTogetIbanQueryMeta");
+        Screens.pause();
+        assertEquals(opening, balances());
     }
 
     @Test
